The running IdP configuration builds a set of static default values (groups for new users, groups for new service desk customers, organizations for new service desk customers) and feeds them into the runtime mapping chains. Nothing outside the constructor can find out which defaults were applied. A caller that wants to know has to re-read the stored record and repeat the same empty-list rules, which can drift. The organizations entry also has no public key, so it cannot be looked up by name. Callers should be able to read these applied defaults, by key or as a whole, without being able to change them.

Today the constructor fills a local `staticValues` map and hands it to `AttributeTransformationConfigTranslator.translate` together with `applicationPrefix` and three empty maps. An entry is added only when `Utils.notNullOrEmpty` accepts the record's list. The map lives only inside the constructor. Once it has gone to the translator, the instance keeps no reference to it and offers no way to see it. The two group keys are public constants, but organizations go in under the inline literal "JIRA.ATTR_ORGANIZATIONS". That leaves the one key a caller would most likely need without a name it can use.

The gap matters because user provisioning code works on these defaults next to the runtime mapping chains. The provisioning code in this program reads `getAttributeTransformerChainMap()` and flags such as `isAddNonExistingOrganizations()` from the same running configuration. It has no matching way to ask which default groups or organizations were active. If a caller wants them, it has to go back to the `IdpConfigurationData` fields and apply its own emptiness check. That check has to match `Utils.notNullOrEmpty`, or the caller's picture differs from what the chains actually got.

My plan is to keep the map the constructor already builds and expose it. The constructor assigns it to a new final field, `staticDefaultValues`, before the translator call. The same map then goes to the translator and backs the new getters. I do not rebuild it lazily from the record in a getter. That would add a second derivation that could disagree with the one the chains were built from. It would also break the class's pattern, where all derived state is built once in the constructor and only read afterwards. The header comment already says exactly that, and I extend it to mention the read access.

For the key, I add `ATTRIBUTE_DEFAULT_ORGANIZATIONS` with the same value, "JIRA.ATTR_ORGANIZATIONS", and use it in the `put`. The string the translator sees is unchanged, so the chains behave as before. The javadoc above the constants says the organizations entry uses an inline literal instead of a constant. That stops being true, so I rewrite it. The inline comment at the organizations `put`, which stresses the literal key, gets the same fix.

There are two accessors, both on the concrete class like `getUserUpdateMethod`. I don't touch `SAMLWrapperIdpConfiguration`, which lives in another library. `getStaticDefaultValues()` returns a read-only map whose lists are also wrapped read-only. I wrap the lists because `getAttributeTransformerChainMap` already sets the precedent of read-only views. The lists here are the record's own lists, so handing them out raw would let a caller change the stored configuration, which the list getters currently allow for certificates. `getStaticDefaultValues(String key)` returns the read-only list for one key, or an empty list when the key was never filled. The "no defaults" case then needs no null check at the call site. A null key also falls through to the empty list, because `HashMap.get(null)` just returns null.

Take an example. The record has `groupsForNewUsers` = ["jira-users"], an empty `groupsForNewSdCustomers`, and `organizationsForNewSdCustomers` = ["Support"]. Today the translator receives a map with "ATTR_DEFAULT_GROUPS" → ["jira-users"] and "JIRA.ATTR_ORGANIZATIONS" → ["Support"], assuming `Utils.notNullOrEmpty` rejects the empty list as its name suggests. A caller can recover neither entry from the instance. With the change the translator receives the same two entries. `getStaticDefaultValues()` returns a two-entry map. `getStaticDefaultValues(ATTRIBUTE_DEFAULT_ORGANIZATIONS)` gives ["Support"], and `getStaticDefaultValues(ATTRIBUTE_DEFAULT_SD_CUSTOMER_GROUPS)` gives an empty list.

In a second example, all three record lists are null. The constructor's map stays empty, the translator gets an empty map as it does today, and every per-key lookup returns an empty list. Nothing about the chains or the other getters changes in either case.

The debug dump runs after the field is assigned and serializes `this`. If `Utils.asJsonString` follows bean getters, which it probably does, the no-argument `getStaticDefaultValues()` now shows up in that output. That is debug-only and arguably useful. The single-argument overload is not a bean getter, so it should not be picked up. The existing comment that logging runs last still holds.

The only other concern is callers. I rename nothing, and the existing constants keep their values. The interface methods return what they returned before. `getAttributeTransformerChainMap` gets the same chains, because the translator is given the same entries. Every caller in the program keeps compiling and behaving as before.

A test should check the following. The per-key lookup returns exactly the record's values for each filled key. It returns an empty list for a key whose source list was empty or null, and for an unknown key. Trying to add to the returned map, or to one of its lists, throws `UnsupportedOperationException`. The test should also confirm that the organizations constant equals the literal the translator has always received, so the chains keep resolving organizations as before.

@@ -4,8 +4,9 @@
  * the optional user sync/lookup transformation into a chain. It picks the attribute transformation
  * whose target name equals findByAttributeName and builds the user lookup chain from it. It builds
  * the runtime mapping chains from all attribute transformations, with static default groups and
- * organizations fed in as extra values. After construction nothing reassigns these fields; the
- * getters only read the state built there and the record handed in.
+ * organizations fed in as extra values. Those extra values are kept and can be read back, as a
+ * whole or per key, through read-only views. After construction nothing reassigns these fields;
+ * the getters only read the state built there and the record handed in.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -30,11 +31,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(RunningIdPConfiguration.class);
 
 	/**
-	 * Keys in the static-value map passed to the translator; the organizations entry below uses an
-	 * inline literal key instead of a constant.
+	 * Keys in the static-value map passed to the translator. The same keys select entries from
+	 * getStaticDefaultValues() and getStaticDefaultValues(String).
 	 */
 	public static final String ATTRIBUTE_DEFAULT_GROUPS = "ATTR_DEFAULT_GROUPS";
 	public static final String ATTRIBUTE_DEFAULT_SD_CUSTOMER_GROUPS = "ATTR_DEFAULT_SD_CUSTOMER_GROUPS";
+	public static final String ATTRIBUTE_DEFAULT_ORGANIZATIONS = "JIRA.ATTR_ORGANIZATIONS";
 	private final IdpConfigurationData idpConfigurationData;
 	/**
 	 * Stays null when the record has no userSyncLookupTransformation, and its getter then returns
@@ -47,6 +49,11 @@
 	 */
 	private AttributeTransformerChain userLookupTransformerChain;
 	private final Map<String, AttributeTransformerChain> attributeTransformerChainMap;
+	/**
+	 * The static default values handed to the translator for runtime mapping, keyed by the
+	 * ATTRIBUTE_DEFAULT_* constants. Only keys whose list passed Utils.notNullOrEmpty are present.
+	 */
+	private final Map<String, List<String>> staticDefaultValues;
 
 	public RunningIdPConfiguration(IdpConfigurationData idpConfigurationData, String applicationPrefix) {
 		this.idpConfigurationData = idpConfigurationData;
@@ -72,8 +79,8 @@
 		}
 
 		// Entries are added only when Utils.notNullOrEmpty accepts the list, so a rejected list
-		// leaves its key absent rather than mapped to nothing. The map then goes to the translator
-		// with applicationPrefix and three empty maps.
+		// leaves its key absent rather than mapped to nothing. The map is kept for
+		// getStaticDefaultValues and goes to the translator with applicationPrefix and three empty maps.
 		Map<String, List<String>> staticValues = new HashMap<>();
 		if(Utils.notNullOrEmpty(idpConfigurationData.groupsForNewUsers)){
 			staticValues.put(ATTRIBUTE_DEFAULT_GROUPS, idpConfigurationData.groupsForNewUsers);
@@ -82,10 +89,10 @@
 			staticValues.put(ATTRIBUTE_DEFAULT_SD_CUSTOMER_GROUPS, idpConfigurationData.groupsForNewSdCustomers);
 		}
 		if (Utils.notNullOrEmpty(idpConfigurationData.organizationsForNewSdCustomers)) {
-			// Organizations for new service desk customers go under the literal key
-			// "JIRA.ATTR_ORGANIZATIONS", not a class constant.
-			staticValues.put("JIRA.ATTR_ORGANIZATIONS", idpConfigurationData.organizationsForNewSdCustomers);
-		}
+			// Organizations for new service desk customers go under ATTRIBUTE_DEFAULT_ORGANIZATIONS.
+			staticValues.put(ATTRIBUTE_DEFAULT_ORGANIZATIONS, idpConfigurationData.organizationsForNewSdCustomers);
+		}
+		staticDefaultValues = staticValues;
 		// build AttributeTransformationChains for Runtime Mapping
 		attributeTransformerChainMap = AttributeTransformationConfigTranslator.translate(
 				idpConfigurationData.attributeTransformations,
@@ -109,6 +116,29 @@
 		return Collections.unmodifiableMap(attributeTransformerChainMap);
 	}
 
+	/**
+	 * Returns a read-only view of the static default values fed into the runtime mapping chains,
+	 * keyed by ATTRIBUTE_DEFAULT_GROUPS, ATTRIBUTE_DEFAULT_SD_CUSTOMER_GROUPS and
+	 * ATTRIBUTE_DEFAULT_ORGANIZATIONS. The lists are read-only as well. Like getUserUpdateMethod
+	 * this is not part of the interface.
+	 */
+	public Map<String, List<String>> getStaticDefaultValues() {
+		Map<String, List<String>> view = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : staticDefaultValues.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * Returns the static default values stored under the given key as a read-only list, or an
+	 * empty list when that key was not filled at construction.
+	 */
+	public List<String> getStaticDefaultValues(String key) {
+		List<String> values = staticDefaultValues.get(key);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
 
 	@Override
 	public Integer getId() {
